The privacy-consent dialog on the launch screen is fragile. Its dialog is never remembered, so each resume while it is still open, such as after the screen is turned off and on, stacks another copy on top. One copy can then outlive the screen. Pressing back or tapping outside closes it and leaves an empty launch screen with no way forward. Without network the policy page is simply blank. Yet the user is still asked to agree.

Wanted:
- Only one consent dialog at a time.
- Back means refusal.
- Outside taps are ignored.
- A failed load shows an explanation.
- No dialog is left behind when the screen goes away.

Today onResume checks GlobalInfo.getAgreePrivacyPolicy and, when consent is missing, builds a fresh AlertDialog around a WebView that loads the policy page. It shows that dialog through a local variable, builderDialog. The field mPrivacyDialog exists, and both button handlers call dismiss on it, but nothing ever assigns it. Those dismiss calls therefore never run. The activity also has no handle on the dialog it is showing.

That missing handle causes the first problem. onResume runs on every resume, not only after returning from PrivacyPolicyActivity. If the dialog is open and the user turns the screen off and on, or opens the recent-apps list and comes back, the flag is still unset. A second dialog is then built and shown over the first. The button handlers only close the dialog they belong to, so the lower copy stays on screen.

The lower copy can also outlive the activity. Suppose the user taps 同意 on the top copy. PrivacyPolicyActivity opens, and when the user returns the flag is set. start() then runs and gotoStart calls finish(), while the first dialog is still attached to the window. Nothing dismisses it before the window goes away.

The second problem is cancellation. The dialog keeps AlertDialog's defaults, so back or a touch outside closes it. Neither path calls finish() or starts anything. The user is left on the bare launch screen with the version text and no dialog until the next resume happens to rebuild it. Back on a consent prompt naturally means "not now", so it should do what 不同意 does and close the screen. A stray touch outside should not count as an answer at all.

The third problem is the WebView. It has no client, so a failed load of the policy page leaves a blank area under the title 请查看隐私政策. The two buttons still invite the user to agree or refuse text they cannot read.

I keep the fix inside the existing onResume block instead of moving the dialog into a separate builder method. The builder code, the button labels and their handlers are fine as they are. What is missing is state and lifecycle handling around them.

First, onResume gets two early returns in the no-consent branch. One returns when mPrivacyDialog is non-null and still showing, so the existing dialog is kept. The other returns when isFinishing() is true. That mirrors the guard start() already uses before showing mLoadProgressDialog. Both returns come after super.onResume(), so the lifecycle contract is untouched.

Second, the created dialog is stored in mPrivacyDialog before show(). This also makes the dismiss calls in both button handlers real. They are harmless, because AlertDialog already dismisses a dialog when one of its buttons is clicked, and a second dismiss on the same dialog does nothing.

For cancellation I add an OnCancelListener on the builder that calls finish(). I also call setCanceledOnTouchOutside(false) on the created dialog. I considered setCancelable(false), which would make back do nothing. But trapping the user on a modal with no exit is worse than treating back as a refusal, and the refusal path already exists: 不同意 calls finish().

Clearing the field is the delicate part. An OnDismissListener sets mPrivacyDialog to null, but only when the field still points at the dialog being dismissed. Dismiss callbacks are posted, so a newer dialog could in principle already be stored by then. The same listener calls stopLoading and destroy on the WebView. After dismissal the view is detached, and destroying it frees the web engine instead of waiting for garbage collection. That is also why wbHtml becomes final. builder.setOnDismissListener needs API 17, which the ad SDKs this screen already starts very probably exceed, though I still have to check the minimum SDK setting.

For the load failure I give the WebView a WebViewClient and override the four-argument onReceivedError. On newer platforms the default request-based overload forwards to this one only for main-frame errors. A broken image or script inside the page therefore does not wipe it out, while a failed page load does. The handler logs the code and description under TAG and replaces the content, through loadDataWithBaseURL, with a short Chinese sentence. The sentence says the policy could not be loaded and asks the user to check the network and reopen the app. One side effect is that links inside the policy now open within the dialog's WebView, because a client is set. Before, they went to an external browser. For a consent dialog I find that acceptable, even preferable, since the user stays on the prompt. This needs the import of android.webkit.WebViewClient.

I also add a private helper, dismissPrivacyDialog. It dismisses mPrivacyDialog if it is showing and clears the field. onDestroy calls it before super.onDestroy(), so a dialog still up when the activity is destroyed is closed instead of leaking its window. The consent-granted branch of onResume calls it just before start(), so a leftover dialog never sits over the progress dialog or the hand-off to SplashHWActivity. When the helper nulls the field first, the later dismiss callback sees a mismatch and leaves the field alone, but it still releases the WebView. I update the comment above the onResume check and add a comment on the mPrivacyDialog field so both describe the new behaviour.

Two examples. In the first, consent is unset, the dialog is showing, and the screen is turned off and on. Today the second onResume shows a second dialog. Tapping 同意 on it leaves the first dialog in place, and after the return with consent set, finish() runs with that dialog still attached. With the change, the second onResume sees mPrivacyDialog showing and returns. Tapping 同意 dismisses the one dialog, and when the user comes back the consent branch calls dismissPrivacyDialog, which finds nothing showing, and then start(). In the second example the device is offline. Today the dialog body stays blank. With the change, onReceivedError fires for the main frame and the body shows the explanatory sentence, with both buttons still available.

Some things stay as they are. Consent is still not written here. 同意 still only opens PrivacyPolicyActivity, and the later onResume decides. The labels, the order of the positive and negative buttons, the URL and the dialog title are unchanged. start(), gotoStart and the remote-config fetch are untouched.

A test should pin down the following. Two consecutive onResume calls without consent leave exactly one dialog showing. Pressing back on the dialog finishes the activity. A touch outside does not dismiss it. Destroying the activity with the dialog up leaves no dialog showing. A main-frame load error replaces the page content, while a sub-resource error does not.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.huawei.hms.ads.HwAds;
@@ -57,6 +58,10 @@
      */
     private Dialog mLoadProgressDialog = null;
 
+    /**
+     * The privacy-policy dialog while it is on screen. Kept so onResume does not stack a second
+     * copy and so the dialog can be closed before the window goes away.
+     */
     private Dialog mPrivacyDialog = null;
 
 
@@ -101,12 +106,33 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume. After returning from PrivacyPolicyActivity the stored flag is read
-        // again; if it is set, start() runs, and if not, a new dialog is built and shown.
+        // again; if it is set, any leftover consent dialog is closed and start() runs, and if not,
+        // the consent dialog is shown unless one is already on screen.
         if (! GlobalInfo.getAgreePrivacyPolicy(StartingActivity.this)){
+            // A resume while the dialog is still up (screen turned off and on, a visit to the
+            // recent-apps list) keeps that dialog instead of stacking a second one on top.
+            if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+                return;
+            }
+            // No dialog for a screen that is already closing, so none is attached to a dying window.
+            if (isFinishing()) {
+                return;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(StartingActivity.this);
             View viewDialog = LayoutInflater.from(StartingActivity.this).inflate(R.layout.dialog_privacy_webview, null);
-            WebView wbHtml = (WebView) viewDialog.findViewById(R.id.dialogWebView);
+            final WebView wbHtml = (WebView) viewDialog.findViewById(R.id.dialogWebView);
+            // Without network the page would stay blank and the user would be asked to agree to
+            // text they cannot read, so a failed page load is replaced with a short explanation.
+            wbHtml.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Log.e(TAG, "privacy policy load failed, code is " + errorCode + ", " + description);
+                    view.loadDataWithBaseURL(null,
+                            "<html><body><p>隐私政策加载失败，请检查网络连接后重新打开应用查看。</p></body></html>",
+                            "text/html", "UTF-8", null);
+                }
+            });
             wbHtml.loadUrl("https://policy.example/privacypolicy/sfzgl_yszc_0422.html");
 
             builder.setView(viewDialog);
@@ -136,10 +162,33 @@
                 }
             });
 
+            // Back counts as a refusal and closes the screen, as 不同意 does; a touch outside the
+            // dialog is ignored, so the launch screen is never left empty with no way forward.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Only clear the field if it still points at this dialog, not a newer one.
+                    if (mPrivacyDialog == dialog) {
+                        mPrivacyDialog = null;
+                    }
+                    wbHtml.stopLoading();
+                    wbHtml.destroy();
+                }
+            });
+
             AlertDialog builderDialog = builder.create();
+            builderDialog.setCanceledOnTouchOutside(false);
+            mPrivacyDialog = builderDialog;
             builderDialog.show();
 
         }else {
+            dismissPrivacyDialog();
             start();
         }
     }
@@ -344,8 +393,21 @@
 
 
 
+    /**
+     * Closes the consent dialog if one is on screen and forgets it. Its dismiss listener still
+     * releases the WebView.
+     */
+    private void dismissPrivacyDialog(){
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            mPrivacyDialog.dismiss();
+        }
+        mPrivacyDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        dismissPrivacyDialog();
         super.onDestroy();
         System.gc();
     }
